Code outside the favourites list class has no way to get a user's favourite training session targets from it. Screens need the list in the user's own folder order, without targets that are marked deleted, so that every screen shows the same favourites in the same sequence.

The only lookup that returns the whole list, getFavouriteTrainingSessionTargets, is private. It also would not suit a screen as it stands. It selects on FAVOURITE_TRAINING_SESSION_LIST alone, so rows whose isDeleted is true come back with the rest, and it asks for no ordering, so the sequence is whatever the database happens to give. User holds this list in a public field, so other code can already reach the object but cannot ask it for its contents.

I want a separate public method on top of the private one. Simply making the private one public would hand deleted rows and an arbitrary order to every caller, and each would have to repeat the same filtering and sorting. Filtering inside the private lookup is worse: the sync probably relies on seeing deleted targets so that it can carry the deletion to the other domains. So the existing lookup keeps its query and its result, and the new method copies the wanted targets into a fresh ArrayList and sorts that by getFolderIndex. I sort in Java instead of in the query because that uses the getter and needs no guess about the column name behind the folder index.

Take three stored targets returned as A with index 2, B with index 0 and marked deleted, and C with index 1. Today the private lookup gives A, B, C, and outside code gets nothing at all. The new method gives C, A. If every target is deleted, or none is stored, it gives an empty list and not null.

Two targets may share a folder index. Collections.sort is stable, so they stay in the order the query returned them, which is good enough here. The returned list is the caller's own, so adding to it or removing from it does not touch storage, though the targets in it are the loaded entities themselves. A test should pin down the ordering, the exclusion of deleted targets and the empty case. The only other thing needed is the imports for Collections and Comparator.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,26 @@
         String[] argument = {String.valueOf(getId())};
         return SugarRecord.find(FavouriteTrainingSessionTarget.class,
                 "FAVOURITE_TRAINING_SESSION_LIST = ?", argument);
+    }
+
+    /**
+     Fetches the targets to show to the user: ordered by folder index, without deleted targets.
+     @return new list of the visible targets, empty if there are none.
+     */
+    public List<FavouriteTrainingSessionTarget> getVisibleFavouriteTrainingSessionTargets() {
+        List<FavouriteTrainingSessionTarget> visibleTargets = new ArrayList<>();
+        for (FavouriteTrainingSessionTarget target : getFavouriteTrainingSessionTargets()) {
+            if (!target.isDeleted()) {
+                visibleTargets.add(target);
+            }
+        }
+        Collections.sort(visibleTargets, new Comparator<FavouriteTrainingSessionTarget>() {
+            @Override
+            public int compare(FavouriteTrainingSessionTarget first, FavouriteTrainingSessionTarget second) {
+                return Integer.compare(first.getFolderIndex(), second.getFolderIndex());
+            }
+        });
+        return visibleTargets;
     }
 
     /**
